A ConfirmDialog is built once and shown with many different questions, but its two button captions are fixed when the buttons are set up. A question about opening the shop still gets the same generic answers as any other, and changing a caption for one question means the caller must remember to change it back.

Let callers of show optionally give the confirm and cancel captions for that one showing, with or without a cancel listener. Colour and size stay as set up, a caption left out keeps the usual one, and the next ordinary showing has the usual captions again. Existing calls must behave as they do now, and buttons set up without a caption stay without one.

The dialog treats its text in two different ways. The message belongs to a showing: show writes it every time through message.setText. The button captions belong to the setup: setButtonCancelText and setButtonConfirmText push a string, a colour and perhaps a size straight into the button, and nothing in the dialog remembers what was pushed. So the question can change from one showing to the next, while the answers stay whatever was last written.

That matters because these dialogs are reused. The title scene builds one window with general confirm and cancel captions, and the revive listener shows a window with a message about needing a deposit, where confirming goes to a shop listener and cancelling to a resume listener. Captions that named those two actions would read better there than a general pair.

A caller can get there today by calling setButtonConfirmText just before show, but the cost is hidden. The dialog keeps no record of the former caption, colour or size, so the caller has to know all three and write them back afterwards. If it forgets, the next unrelated question carries the shop caption. The missing piece is therefore the memory of a usual caption, and not only another parameter on show.

I want that memory inside the dialog, one record per button, holding text, colour, font size and a flag saying whether a one-time caption is currently on the button. Both buttons need exactly the same rules, so a small private nested class serves both and I avoid two parallel sets of four fields. It also gives the rule that a font size of 0 uses the setText overload without a size a single home. At present that branch stands twice, once in each caption setter.

An obvious alternative is to put the usual captions back when the dialog has closed, since onExited fires the listeners at that point. I prefer to do it at the next show. A listener that runs on exit may itself show the dialog again with new captions, and a restore placed around that call would need careful ordering. Settling the captions at the start of each showing has no such problem, because every showing states what it wants and the record works out whether anything must be written.

The existing three-argument show can then delegate to a fuller form with null for both captions, and the fuller form takes over the present body. Null means the usual caption. I also add a form with captions and no cancel listener, so that a caller who does not care about cancelling need not pass a trailing null. The new forms take four and five arguments, so they cannot be confused with the signatures that take two and three, and calls that pass lambdas or method references keep resolving as they do.

Take a dialog whose confirm caption is set to "Confirm" in dark red with size 0. Under the present lines the first showing says "Confirm", and so does every later one unless someone calls the setter. With the new lines, a showing that passes "Open shop" and null writes "Open shop" in the same dark red through the overload without a size, sets the flag for the confirm button, and leaves the cancel button alone. A following plain show passes null, finds the flag set, writes "Confirm" again and clears the flag. A third plain show writes nothing to either button.

That last step is deliberate. confirmButton and cancelButton are public, so some code may write a caption on a button directly, past the dialog's own setters. If a plain show always wrote the remembered caption, it would overwrite that text, which does not happen today. Writing only when a one-time caption has to be undone keeps dialogs that never use the new forms exactly where they are: their buttons receive no extra setText call from show at all.

The two buttons also have to be independent. Suppose one showing replaces both captions and the next replaces only the confirm caption. The cancel record then receives null with its flag set, so the usual cancel text returns while the confirm button goes directly from one special caption to the other. The second special caption never becomes the usual one, because showing a caption does not touch the remembered text.

A button set up without any caption needs a decision. I could write a one-time caption in white, but then there would be nothing to return to, and writing an empty string might not be something the label rendering accepts; that would have to be checked in Button. The simpler rule is that a one-time caption borrows the look of the usual one and is ignored where there is none. This fits the setters, which already do nothing while their button is missing.

Replacing a button is the other place where the memory could go stale. setButtonCancel and setButtonConfirm each create a fresh button, and a caption written to the old one is not carried over. If the record survived, a later showing could put a caption from the old button onto the new one. So both methods forget the record when they assign the new button, and the next call to the caption setter starts it again.

Calling a caption setter while a one-time caption is up should do what it does now, which is to change the button at once. I let it store the new usual caption, write it and clear the flag, so the button and the record agree immediately. A null text passed to a setter still reaches the button as before, and the record simply counts as having no usual caption from then on.

One assumption deserves a check: show would now call setText on the same button several times over the dialog's life, so Button has to replace its caption and not stack a second label. It probably does, since the setters can already be called more than once, but it is worth confirming on screen. I also keep the Color reference as given, so a caller that alters the object later would affect the restored caption; copying it would need a method I have no reason to rely on.

A test should pin the sequence rather than a single call: set both captions, show with both replaced, show with only the confirm caption replaced, then show plainly, checking both buttons each time. Further cases should cover a non-zero font size surviving the round trip, a button that never had a caption, a button created anew after a special showing, and text written directly on confirmButton surviving a plain show. Confirm and cancel listeners should be checked through the new forms too, since the three-argument form now passes through the same body.

@@ -4,6 +4,9 @@
  * through the setButton methods, which place them below the message by default. When an exit tween
  * finishes, onExited fires the confirm listener if confirmed is set, otherwise the cancel
  * listener, so a listener runs only after the panel is hidden.
+ *
+ * The captions given through the setButton...Text methods are the standing ones. A showing may
+ * replace them for itself, and the next showing that does not gets the standing ones back.
  */
 package cn.dorravan.addx2d.display;
 
@@ -23,6 +26,67 @@
 	public Button cancelButton;
 	public Button confirmButton;
 	public TextLabel message;
+
+	private final ButtonCaption cancelCaption = new ButtonCaption();
+	private final ButtonCaption confirmCaption = new ButtonCaption();
+
+	/**
+	 * Remembers the standing caption of one button, so that a showing can replace the text and a
+	 * later showing can put it back with the same colour and size.
+	 */
+	private static final class ButtonCaption {
+		private String text;
+		private Color color;
+		private float fontSize;
+		/**
+		 * True while the button carries a caption meant for a single showing.
+		 */
+		private boolean replaced;
+
+		/**
+		 * For a newly created button, which has no caption yet.
+		 */
+		void forget() {
+			text = null;
+			color = null;
+			fontSize = 0;
+			replaced = false;
+		}
+
+		void keep(Button _button, String _text, Color _color, float _fontSize) {
+			text = _text;
+			color = _color;
+			fontSize = _fontSize;
+			replaced = false;
+			write(_button, _text);
+		}
+
+		/**
+		 * A null text asks for the standing caption, which is written only if an earlier showing
+		 * replaced it. A button without a standing caption is left alone.
+		 */
+		void present(Button _button, String _text) {
+			if (_button == null || text == null) {
+				return;
+			}
+
+			if (_text != null) {
+				write(_button, _text);
+				replaced = true;
+			} else if (replaced) {
+				write(_button, text);
+				replaced = false;
+			}
+		}
+
+		private void write(Button _button, String _text) {
+			if (fontSize == 0) {
+				_button.setText(_text, color);
+			} else {
+				_button.setText(_text, fontSize, color);
+			}
+		}
+	}
 
 	/**
 	 * Default font size is 4% of the design height, e.g. 28.8 for a design height of 720.
@@ -99,6 +163,7 @@
 	public final void setButtonCancel(SpriteFrames _frames, float _dx,
 			float _dy, float _size) {
 		cancelButton = new CancelButton(this, _frames, _dx, _dy, _size);
+		cancelCaption.forget();
 		this.add(cancelButton);
 	}
 
@@ -109,15 +174,12 @@
 	/**
 	 * A font size of 0 keeps the button's own size by using the setText overload without one. This
 	 * does nothing before setButtonCancel has run. The confirm variant takes colour before size.
+	 * The text becomes the standing caption and is put on the button at once.
 	 */
 	public final void setButtonCancelText(String _text, float _fontSize,
 			Color _color) {
 		if (cancelButton != null) {
-			if (_fontSize == 0) {
-				cancelButton.setText(_text, _color);
-			} else {
-				cancelButton.setText(_text, _fontSize, _color);
-			}
+			cancelCaption.keep(cancelButton, _text, _color, _fontSize);
 		}
 	}
 
@@ -135,6 +197,7 @@
 	public final void setButtonConfirm(SpriteFrames _frames, float _dx,
 			float _dy, float _size) {
 		confirmButton = new ConfirmButton(this, _frames, _dx, _dy, _size);
+		confirmCaption.forget();
 		this.add(confirmButton);
 	}
 
@@ -147,16 +210,13 @@
 	}
 
 	/**
-	 * Same 0-size rule as the cancel text; ignored until setButtonConfirm has run.
+	 * Same 0-size rule as the cancel text; ignored until setButtonConfirm has run. The text
+	 * becomes the standing caption here too.
 	 */
 	public final void setButtonConfirmText(String _text, Color _color,
 			float _fontSize) {
 		if (confirmButton != null) {
-			if (_fontSize == 0) {
-				confirmButton.setText(_text, _color);
-			} else {
-				confirmButton.setText(_text, _fontSize, _color);
-			}
+			confirmCaption.keep(confirmButton, _text, _color, _fontSize);
 		}
 	}
 
@@ -166,15 +226,38 @@
 
 	/**
 	 * Overwrites both listeners, so one left pending from an earlier show is dropped. With a null
-	 * cancel listener, closing without confirming runs nothing extra.
+	 * cancel listener, closing without confirming runs nothing extra. The buttons carry their
+	 * standing captions.
 	 */
 	public final void show(String _msg, ConfirmListener _onConfirm,
+			CancelListener _onCancel) {
+		show(_msg, null, null, _onConfirm, _onCancel);
+	}
+
+	/**
+	 * Shows with captions for this showing only and without a cancel listener.
+	 */
+	public final void show(String _msg, String _confirmText,
+			String _cancelText, ConfirmListener _onConfirm) {
+		show(_msg, _confirmText, _cancelText, _onConfirm, null);
+	}
+
+	/**
+	 * The two captions hold for this showing only and take the colour and size of the standing
+	 * ones. A null caption means the standing one. A button that has no standing caption, or that
+	 * was never added, ignores the caption given here. Listeners are treated as in the form
+	 * without captions.
+	 */
+	public final void show(String _msg, String _confirmText,
+			String _cancelText, ConfirmListener _onConfirm,
 			CancelListener _onCancel) {
 		onConfirm = _onConfirm;
 		onCancel = _onCancel;
 		confirmed = false;
 
 		message.setText(_msg);
+		confirmCaption.present(confirmButton, _confirmText);
+		cancelCaption.present(cancelButton, _cancelText);
 
 		if (uiManager != null) {
 			uiManager.setUILayerTop(this);
